When a user drags the bottom sheet down to close it, the dialog's dark scrim stays at full strength the whole way. Then the fragment dismisses when the sheet reaches the collapsed state, and the scrim vanishes all at once. Because the peek height is 0, collapsing is the same as closing. The dim behind the sheet should fade as the sheet is pulled down, and come back to full strength if the user lets the sheet settle open again. Dialogs whose window does not dim should behave as they do today.

Today the layout listener fetches the BottomSheetDialog's behavior. It copies the fragment's private state and draggable values onto it, forces a peek height of 0, and registers a callback. That callback's onStateChanged dismisses the fragment on STATE_COLLAPSED, and its onSlide does nothing beyond the Kotlin parameter check. With a peek height of 0, the collapsed state is effectively off screen. So a user's drag downward is really a drag toward dismissal. The window's dim, though, is whatever the dialog theme set, and nothing touches it while the sheet moves. The visual result is a sheet sliding away over an unchanged dark backdrop, followed by an abrupt jump to no dim at dismissal.

The empty onSlide is the natural hook. BottomSheetBehavior reports slideOffset there. With peek height 0 it runs from 0 at collapsed to 1 at expanded, and it goes negative between collapsed and hidden. Scaling the window's dim amount by that offset gives a scrim that tracks the sheet's position exactly. This belongs in this listener rather than the fragment, because the listener is the one place that owns both the dialog's behavior and the peek-height-0 rule that makes collapse mean dismissal.

I considered animating the dim only once STATE_COLLAPSED arrives, or in onStateChanged on STATE_DRAGGING. Both react to discrete states and cannot follow the user's finger. I also considered changing the sheet's own alpha, but the complaint is about the backdrop, and fading the content would hide the sheet the user is still holding. Driving Window.setDimAmount from onSlide is the smallest thing that matches the motion.

The full dim value has to come from the window before any slide happens. I read it once in onGlobalLayout, right after setPeekHeight(0), from sheetDialog.getWindow().getAttributes().dimAmount. The anonymous callback captures it as a final local together with the window. Reading it lazily inside onSlide would not work, because after the first slide the attributes already hold a reduced value. Scaling from that would compound.

Not every window dims. If the window is null, or its layout params lack WindowManager.LayoutParams.FLAG_DIM_BEHIND, I record -1 as the full dim. The applying helper then treats any negative full dim as "leave the window alone". Such dialogs therefore keep exactly the current behaviour, and the listener never turns on a dim the theme did not ask for. setDimAmount does not set that flag itself, so skipping the call is what keeps them untouched.

Offsets outside [0, 1] need clamping. A hideable sheet dragged past collapsed reports a negative offset; clamping to 0 gives no dim rather than a negative amount. I also clamp the top at 1, so a full dim never exceeds the theme's value. When the sheet settles back into STATE_EXPANDED after a partial drag, I set the dim from an offset of 1 in onStateChanged. That way the scrim ends at exactly the theme value, even if the last onSlide report stopped a hair short. The STATE_COLLAPSED branch still calls fragment.dismiss() unchanged. The new branch is an else-if, so a collapse never reapplies dim.

Take a window whose attributes report dimAmount 0.5 with FLAG_DIM_BEHIND set. Today, a drag that reaches slideOffset 0.5 leaves the dim at 0.5, and at offset 0 the fragment dismisses with the dim still at 0.5 until the dialog disappears. With the change, offset 0.5 gives a dim of 0.25, offset 0.1 gives 0.05, and a hideable sheet at offset -0.3 gives 0. If the user lets go at 0.5 and the sheet springs back to expanded, the dim returns to 0.5. For a window without FLAG_DIM_BEHIND, both today and afterwards, setDimAmount is never called.

One edge remains. If the fragment's private behavior field starts the sheet in a state like half-expanded, the initial dim stays at the theme value until the first slide event, and then it snaps to the scaled value. That seems acceptable, since the slide begins at the sheet's current offset and the jump is small. The state and draggable values are still read and applied before the callback is registered, exactly as now. The public constructor, the fields and the reflection helper are untouched. The class comment at the top needs a clause about the dim so it stays accurate.

A test should pin down the clamping and the flag check with a fake or Robolectric window. With dimAmount 0.5 and the flag set, offsets 1, 0.5, 0 and -0.3 should give 0.5, 0.25, 0 and 0. A window without the flag should keep its original dim after any offset. STATE_EXPANDED should restore the full value after a partial slide. STATE_COLLAPSED should still dismiss the fragment.

@@ -2,13 +2,16 @@
  * One-shot layout listener that configures the bottom sheet of a SheetFragment's dialog once the
  * view has been laid out. It unregisters itself, copies the fragment's private behavior and
  * draggable values onto the dialog's BottomSheetBehavior through reflection, sets peek height 0,
- * and dismisses the fragment when the sheet collapses.
+ * fades the dialog's dim in step with the sheet's slide, and dismisses the fragment when the
+ * sheet collapses.
  */
 package sheets.ui;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -41,9 +44,14 @@
         behavior.setState((Integer) field(fragment, "behavior"));
         behavior.setDraggable((Boolean) field(fragment, "draggable"));
         behavior.setPeekHeight(0);
+        // The dim is read once here; reading it during a slide would scale an already reduced value.
+        final Window window = sheetDialog.getWindow();
+        final float fullDim = dimAmount(window);
         behavior.addBottomSheetCallback((new BottomSheetBehavior.BottomSheetCallback() {
            public void onSlide(View bottomSheet, float slideOffset) {
               Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
+              // The scrim fades as the sheet heads for the collapsed state that dismisses it.
+              applyDim(window, fullDim, slideOffset);
            }
 
            public void onStateChanged(View bottomSheet, int newState) {
@@ -51,11 +59,37 @@
               // With a peek height of 0, a collapsed sheet is no longer visible.
               if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                  fragment.dismiss();
+              } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                 // A sheet that settles back open gets its full scrim again.
+                 applyDim(window, fullDim, 1f);
               }
 
            }
         }));
      }
+  }
+
+  // Reads the dim amount the dialog's window starts with. A missing window, or one that does not
+  // dim behind, reports -1 so that sliding leaves it alone.
+  private static float dimAmount(Window window) {
+    if (window == null) {
+      return -1f;
+    }
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+      return -1f;
+    }
+    return attributes.dimAmount;
+  }
+
+  // Scales the full dim by how far the sheet is open. slideOffset runs from 0 (collapsed) to 1
+  // (expanded) and drops below 0 between collapsed and hidden, which is clamped to no dim.
+  private static void applyDim(Window window, float fullDim, float slideOffset) {
+    if (window == null || fullDim < 0f) {
+      return;
+    }
+    float fraction = Math.max(0f, Math.min(1f, slideOffset));
+    window.setDimAmount(fullDim * fraction);
   }
 
   // The served SheetFragment keeps its behavior and draggable settings private
